Setting up a PIN can silently lose or garble the saved record. On startup the record under the app's files directory is ignored whenever external storage is not mounted. It may also be read only in part, because the buffer is sized from an estimate. On submit, MainMenu opens before the record is written. The old record is blanked first, and a failed write goes unnoticed. A hint containing "//" passes the checks but splits into the wrong fields next time. The record should be read whole, replaced only by a complete new one, and stay three clean fields.

On first run onCreate builds `originalpath` under `getFilesDir()`. It reads the record there, splits it on "//", and if there are more than two fields it copies them into the three preference stores and forwards to EnterPassword3. The submit handler calls `checkLogin` and commits the three preferences. It shows the toast and starts MainMenu, and only then calls `createSecurityFile` and `setSecurity` before `finish()`. Several parts of this chain can lose or distort the record, and they share one purpose: the file should be a record that startup can trust.

The first weakness is in how startup finds the file. `file` is only assigned when `isSdCardPresent()` reports `MEDIA_MOUNTED`. Otherwise the code plants the one-element array `{"2"}` so that the length test fails. The existing comment already says the path is under the app's files directory, so the state of external storage has nothing to do with whether the record can be read. When storage is unmounted, a perfectly good record is skipped and startup depends on the preferences alone.

The second weakness is in `getSecurity`. It sizes its buffer from `fis.available()`, which is only an estimate of what can be read without blocking, not the file's size. The loop `while (fis.read(bytes) > 0)` also reads into the same array from offset 0 each time. If available() under-reports, the string is short. If it reports 0, the buffer is empty, `read` returns 0 at once, and the result is "". That splits into one field and falls through to the preference check. For a small local file one read usually returns everything, so this probably works most of the time. It is still not a correct read.

The third weakness is the save order. By the time the record is written, the preferences are already committed and MainMenu is already started. `createSecurityFile` then truncates the file and writes "a//a", and `setSecurity` overwrites it. The boolean `setSecurity` returns is ignored. If the second write fails or the process dies between the two, the file holds "a//a" and the user's record is gone. The user is never told.

The fourth weakness is the separator itself. `checkLogin` limits lengths and blank values but never looks for "//". So a value containing it is accepted, and the record then splits into more than three fields.

For loading, I assign `file = new File(originalpath)` unconditionally. If it exists I read and split it, and otherwise I only print "File Not Exists". The sentinel array is no longer needed. A missing file leaves `securityFields` null, and the `securityFields != null` part of the later test already sends that case to the preference check, just as `{"2"}` did. When storage is mounted nothing changes. When it is not, an existing record is now used instead of ignored. `isSdCardPresent` stays public and untouched, since other code may call it.

For reading, I size the buffer from `file.length()` and keep an offset. I call `read(bytes, offset, bytes.length - offset)` until the buffer is full or read stops returning a positive count. Then I decode only `new String(bytes, 0, offset)`. If the file shrinks during the read, no trailing zero bytes get decoded. I prefer this to collecting chunks in a growing stream because the record is tiny, its length is known, and no new import is needed. Decoding still uses the platform default charset, as before, so existing records read the same. An empty file still gives "", which the rewritten comment keeps stating.

For saving, `setSecurity` writes to a temporary file beside the record, `originalpath + ".tmp"`. It flushes, syncs through `getFD().sync()`, closes, and then renames the temporary file over `originalpath`. It returns true only if `renameTo` succeeds. Both files are in the same folder, so the rename probably replaces the target in one step on the device's file system. The old record therefore survives until the new one is complete. Writing straight over the file, as today, cannot give that guarantee. Keeping the "a//a" placeholder step would destroy the old record before the new one exists, so the submit handler no longer calls `createSecurityFile`. The method itself stays, since it is public and may be called from elsewhere. `setSecurity` also calls `createFolder()` first, in case the folder has gone since onCreate.

In the submit handler I build the "pin//question//answer" string first and call `setSecurity`. If it returns false, I show a prompt saying the PIN could not be saved and return, so nothing is committed, no MainMenu starts, and the form stays filled in. Only after a successful save do the three preference commits, the toast, the MainMenu start and `finish()` follow, in their existing order. The old comment about the placeholder and about "//" causing extra fields becomes false, so it goes. A new comment explains the save-first order.

For the separator, `checkLogin` gets one more branch after the PIN match test and before the final `else`. It rejects a PIN, question or answer that contains "//" and shows a prompt naming the forbidden separator. Putting it last means every input that fails today still fails with the same first prompt. Only the mismatch branch still clears the PIN fields, so that comment stays true. I reject the separator rather than escape it because escaping would change the stored format, and existing records must stay readable. The javadoc gains a sentence about the new rule.

Some edge cases need care. If `renameTo` fails, the temporary file is deleted and false comes back. If an exception is thrown before the stream is closed, the existing catch swallows it, and the finally block still flushes and closes. I set `fos` to null after a successful close so finally does not close it twice. A temporary file left over from a crash is harmless, because the next `FileOutputStream` on it truncates it. A sync failure is an IOException, so it lands in the same catch and reports false. Records already saved with "//" inside a value are not repaired, but no new ones can be created.

Two examples show the difference. Take a stored "1234567890//Pet?//Rex", which is 21 bytes. Under the present lines, if available() reports 0 the read yields "" and one field. Under the new lines, `file.length()` is 21, the loop reads all 21 bytes, and the split gives "1234567890", "Pet?" and "Rex", which forward to EnterPassword3. Now take `checkLogin("12345", "12345", "Who//why", "Rex")`. Today it passes every check, since the question is 8 characters, the answer 3 and the PIN 5 and matching. It returns true and saves "12345//Who//why//Rex", which later restores the hint question as "Who" and the answer as "why". With the new branch it returns false and shows the separator prompt.

Tests that already create the activity and call `checkLogin` keep their results. The known-good call with "1234567890", "Pet?" and "Rex" still returns true, and every rejected case still fails earlier than the new branch. A test should add cases with "//" in the question, in the answer, and in a matching pair of PINs, each expecting false. A further test could write a record into the files folder before starting the activity and check that the preferences are restored from it.

@@ -73,25 +73,16 @@
 		originalpath = passfolderpath + "/SECURITY_FILE_NAME";
 		createFolder();
 
-		// file stays null unless external storage reports mounted, even though the path itself is
-		// under the app's files directory.
-		if (isSdCardPresent()) {
-			file = new File(originalpath);
-		}
-		if (file !=null) {
-			if (file.exists()) {
-				securityData = getSecurity();
-				// A stored "1234//q//a" splits into three fields, enough for the forwarding branch
-				// below; a null read leaves securityFields null, as does a missing file.
-				if (securityData != null) securityFields = securityData.split("//");			
-				System.out.println("File Exists");
-			}
-		}
-		else
-		{
-			// A one-element array fails the length > 2 test below, so this case falls through to
-			// the saved-preference check.
-			securityFields = new String[] {"2"};
+		// The file lies under the app's files directory, so it is read whether or not external
+		// storage is mounted.
+		file = new File(originalpath);
+		if (file.exists()) {
+			securityData = getSecurity();
+			// A stored "1234//q//a" splits into three fields, enough for the forwarding branch
+			// below; a null read leaves securityFields null, as does a missing file.
+			if (securityData != null) securityFields = securityData.split("//");
+			System.out.println("File Exists");
+		} else {
 			System.out.println("File Not Exists");
 		}
 		
@@ -112,6 +103,16 @@
 				if (checkLogin(pin1.getText().toString(), pin2.getText()
 						.toString(), hint_qn.getText().toString(), hint_ans
 						.getText().toString())) {
+					// The "pin//question//answer" record is saved first; if it cannot be written,
+					// nothing else is stored and the form stays up so the user can try again.
+					String data = pin1.getText().toString() + "//"
+							+ hint_qn.getText().toString() + "//"
+							+ hint_ans.getText().toString();
+					if (!setSecurity(data)) {
+						showPrompt("The PIN could not be saved, please try again.");
+						return;
+					}
+
 					// Each value goes into its own preference file under its own key; the key
 					// strings must match the ones read back, such as "password" below.
 					SharedPreferences.Editor editor = password.edit();
@@ -137,14 +138,6 @@
 					Intent intent = new Intent(getApplicationContext(),
 							MainMenu.class);
 					startActivity(intent);
-					// The file is first written with a placeholder, then overwritten by
-					// setSecurity with the "pin//question//answer" record; a value containing "//"
-					// would split into extra fields on the next read.
-					createSecurityFile();
-					String data = pin1.getText().toString() + "//"
-							+ hint_qn.getText().toString() + "//"
-							+ hint_ans.getText().toString();
-					setSecurity(data);
 					finish();
 				}
 			}
@@ -236,7 +229,8 @@
 	 * Checks run in order and only the first failing one shows a prompt, so the result is true
 	 * only when all pass. PIN length must be 5 to 10, question at most 30 and answer at most 10
 	 * characters; the empty tests trim the question and answer but not the PINs. Pins "abcde" and
-	 * "ABCDE" pass the match test, since it ignores case.
+	 * "ABCDE" pass the match test, since it ignores case. Last, none of the three values may
+	 * contain "//", which separates them in the saved record.
 	 */
 	public boolean checkLogin(String n_pin1, String n_pin2, String question,
 			String hanswer) {
@@ -261,6 +255,10 @@
 			// Only a mismatch clears both PIN fields; other failures keep the typed text.
 			pin1.setText("");
 			pin2.setText("");
+		} else if (n_pin1.contains("//") || question.contains("//")
+				|| hanswer.contains("//")) {
+			// The saved record separates its three values with "//", so none may contain it.
+			showPrompt("PIN, hint question and hint answer must not contain \"//\".");
 		} else {
 			trueData = true;
 		}
@@ -306,19 +304,32 @@
 	}
 
 	/**
-	 * Overwrites the file with the string's bytes in the platform default charset; returns true
-	 * only if the write did not throw, while flush and close errors are ignored.
+	 * Writes the string's bytes, in the platform default charset, to a temporary file beside the
+	 * security file, syncs it and renames it over the security file, so a failed or interrupted
+	 * save leaves the previous record whole. Returns true only when the rename succeeds; a
+	 * leftover temporary file is simply overwritten by the next save.
 	 */
 	private boolean setSecurity(String data) {
 
 		boolean flag = false;
+		createFolder();
+		File target = new File(originalpath);
+		File temp = new File(originalpath + ".tmp");
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(originalpath);
+			fos = new FileOutputStream(temp);
 			fos.write(data.getBytes());
-
-			flag = true;
-			System.out.println("settting flag true");
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+
+			flag = temp.renameTo(target);
+			if (flag) {
+				System.out.println("settting flag true");
+			} else {
+				temp.delete();
+			}
 		} catch (Exception excp) {
 		
 		} finally {
@@ -335,9 +346,10 @@
 	}
 
 	/**
-	 * Sizes the buffer once from available() and reads until read returns 0 or -1; an empty file
-	 * yields an empty string, which splits into one field, and any failure, such as a missing
-	 * file, returns null.
+	 * Sizes the buffer from the file's length and fills it, moving past each chunk read, until it
+	 * is full or read reports the end; only the bytes read are decoded. An empty file yields an
+	 * empty string, which splits into one field, and any failure, such as a missing file, returns
+	 * null.
 	 */
 	private String getSecurity() {
 		FileInputStream fis = null;
@@ -346,10 +358,14 @@
 			byte[] bytes;
 			File file = new File(originalpath);
 			fis = new FileInputStream(file);
-			bytes = new byte[fis.available()];
-			while (fis.read(bytes) > 0) {
-			}
-			data = new String(bytes);
+			bytes = new byte[(int) file.length()];
+			int offset = 0;
+			int count;
+			while (offset < bytes.length
+					&& (count = fis.read(bytes, offset, bytes.length - offset)) > 0) {
+				offset += count;
+			}
+			data = new String(bytes, 0, offset);
 		} catch (Exception exceptIO) {
 			
 		} finally {
